The intro screen for creating a track list shows its header and both instructions all at once, so nothing guides the eye through the order in which they should be read. When the screen first opens, the header, then the first instruction, then the second should appear in a short sequence. It should happen once per opening: a restored screen, or one the user comes back to, shows everything immediately. Nothing may be left half visible if the user leaves midway. The button must stay usable throughout, and people who have switched animations off should see no movement.

Today this fragment has two moments that matter for how it appears. `onViewCreated` prepares the content, and `onStart` calls `setFullScreen()` and `updateToolbarWhenIsFullScreenMode(View.VISIBLE)` on the host. Neither place introduces the content gradually, so the header and the two instructions arrive in the same frame. For a screen whose whole purpose is to explain a short process, the reading order is worth showing.

I start the sequence in `onStart`, after the full screen calls, rather than in `onViewCreated`. The switch to full screen probably changes the space available to the layout, and starting before it could mix that jump with the motion. `onStart` normally still runs before the first frame of a new view is drawn, so the content should not flash at full strength before it fades in.

`onStart` also runs each time the user returns from another app, so it needs to know whether the sequence is still due. A boolean, `isEntrancePending`, begins as true and is set to false as soon as `onStart` has used it. That covers repeated starts of the same fragment instance, including a case where its view is built again. A recreated fragment is a new instance with a fresh field, so `onViewCreated` also sets the flag to false when `savedInstanceState` is not null. I prefer that to writing an extra key into the saved state, because the presence of the bundle already answers the question.

For the motion itself, the obvious candidate is `view.animate()`, which changes the real `alpha` and `translationY` of each view. Cancelling it midway leaves those properties wherever they happen to be, so I would have to restore them and would need to know the values the layout gave them. The classes in `android.view.animation` only transform how a view is drawn. Calling `clearAnimation()` therefore brings back the view's own properties without my having to remember them, which suits a screen that can be stopped at any moment.

Each animated view gets an `AnimationSet` with a fade from 0 to 1 and a slide up from 16 dp below its resting place. Every set lasts 300 ms, and each step starts 120 ms after the previous one. The header therefore runs from 0 to 300 ms, the first instruction from 120 to 420 ms, and the second from 240 to 540 ms. While a set waits for its start offset, its children apply their starting values, because filling before the start is the platform default. The later steps are therefore transparent until their turn.

The steps are described as a list of view groups, so an icon can move together with the text it belongs to. I pair `createContentPresentationUploadImageView` with `createContentPresentationInfoUploadTextView`, and `createContentPresentationSecondInfoImageView` with `createContentPresentationInfoImageTextView`. The names suggest this pairing, but it still has to be checked against the layout on a device. If it turns out to be wrong, only the list in `entranceGroups()` needs to change.

I leave the button out of the sequence deliberately. Someone who already knows the flow should be able to tap it immediately, and a control that is clickable but still transparent would be confusing. The background image stays still as well, since fading it would show the bare host behind it for a moment and add nothing to the reading order.

View animations are not a safe bet for honouring the system's animation setting on every platform version, so I check the setting explicitly. `isEntranceAllowed()` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and allows the sequence only when the value is above 0. With a stored value of 0, `onStart` still sets `isEntrancePending` to false but starts nothing, so turning animations back on later does not make an already visible screen animate. With no stored value the default of 1 applies and the sequence plays.

Consider a first opening with a null `savedInstanceState`. Under the present lines, `onStart` adjusts the host and does nothing to the content. Under the new lines, `isEntrancePending` is still true when `onStart` is reached, so the three steps play and the last one settles after 540 ms. If the user goes to another app and returns a minute later, the flag is false and the content is simply there.

Now suppose the device is rotated 200 ms after opening. The second instruction is still waiting for its 240 ms offset and is fully transparent. `onStop` calls `stopEntrance()`, which clears the animation on every view in the groups, so the old view goes back to its normal drawing. The recreated fragment then receives a bundle that is not null, drops its pending flag and shows all of its content at once. The interrupted sequence does not resume, which I find better than replaying it on each rotation.

The existing host calls keep their order: `onStop` still updates the toolbar before it calls `removeFullScreen()`, and only then clears the animations. The animation code works through `binding?.`, in line with the rule in the comment above that field, so it does nothing if there is no inflated view. `newInstance()` still takes no arguments, and `TrackListNavDialogFragment`, which passes its result to `initFragment`, needs no change. The comment at the top of the file describes what `onStart` and `onStop` do, so it has to mention the sequence too.

A test should launch the fragment with no saved state and check that the header and both instructions carry an animation after the start while the button carries none. It should then stop and start the fragment and check that no animation is set. A recreation should also leave every view without an animation, and so should a launch with the duration scale at 0. The start offsets of 0, 120 and 240 ms are worth asserting as well, because they define the reading order.

@@ -4,14 +4,21 @@
  * in onViewCreated. There the host toolbar is cleared and the button is wired to push
  * TrackListBasicInfoFragment as a step screen without adding to the back stack. onStart switches
  * the host into full screen mode and onStop undoes it, so full screen lasts only while the
- * fragment is started.
+ * fragment is started. The first onStart of a new screen also plays a short entrance, in which the
+ * header and the two instructions appear one after another, and onStop ends it.
  */
 package com.galvoto.content.tracklists.dialogs.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.galvoto.content.R
 import com.galvoto.content.databinding.FragmentCreateContentPresentationBinding
@@ -33,9 +40,21 @@
      */
     private var binding: FragmentCreateContentPresentationBinding? = null
 
+    /**
+     * True until the entrance has had its one chance to play. Later starts and restored screens
+     * show the content at once.
+     */
+    private var isEntrancePending = true
+
     companion object {
         private const val NAME = "CreateTrackListPresentationScreen"
         private const val TAG = "CRET_TRACK_LIST_FRAGMENT"
+
+        // Each step of the entrance lasts ENTRANCE_DURATION_MS and starts ENTRANCE_STEP_DELAY_MS
+        // after the one before it, so neighbouring steps overlap.
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_DELAY_MS = 120L
+        private const val ENTRANCE_OFFSET_DP = 16f
 
 
         fun newInstance(): CreateTrackListPresentationFragment =
@@ -53,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen has been seen before, so it skips the entrance.
+        if (savedInstanceState != null) {
+            isEntrancePending = false
+        }
 
         navigationCallbacks?.apply {
             // Clearing the menu and the title drops whatever the host toolbar still showed from
@@ -98,6 +122,11 @@
             setFullScreen()
             updateToolbarWhenIsFullScreenMode(View.VISIBLE)
         }
+
+        if (isEntrancePending) {
+            isEntrancePending = false
+            if (isEntranceAllowed()) playEntrance()
+        }
     }
 
     override fun onStop() {
@@ -109,5 +138,52 @@
             // in onStart.
             removeFullScreen()
         }
+
+        stopEntrance()
+    }
+
+    /**
+     * The views of the entrance in reading order. The views of one group appear together. The
+     * button is left out so that it can be seen and used from the start.
+     */
+    private fun FragmentCreateContentPresentationBinding.entranceGroups(): List<List<View>> =
+        listOf(
+            listOf(createContentPresentationHeaderTitleTextView),
+            listOf(
+                createContentPresentationUploadImageView,
+                createContentPresentationInfoUploadTextView
+            ),
+            listOf(
+                createContentPresentationSecondInfoImageView,
+                createContentPresentationInfoImageTextView
+            )
+        )
+
+    private fun playEntrance() {
+        binding?.entranceGroups()?.forEachIndexed { step, views ->
+            views.forEach { it.startAnimation(createEntranceAnimation(step)) }
+        }
+    }
+
+    private fun stopEntrance() {
+        // These animations only affect drawing, so clearing them shows the views as laid out.
+        binding?.entranceGroups()?.flatten()?.forEach { it.clearAnimation() }
+    }
+
+    private fun createEntranceAnimation(step: Int): Animation {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, offset, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = ENTRANCE_DURATION_MS
+            startOffset = step * ENTRANCE_STEP_DELAY_MS
+        }
+    }
+
+    /** False when the user has switched animations off in the system settings. */
+    private fun isEntranceAllowed(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 }
